Crash reports sent through the crash handler say nothing about which thread died or when the crash happened. The parameter for the crashing thread is only passed on to the default handler. The report text holds the app version, the device fields and the stack trace, so a crash on a background worker looks the same as one on the main thread. Reports also cannot be lined up with other events. Each report should also state the crashing thread's name, id and group and the time of the crash. Apps that do not want these lines should be able to turn them off.

Today uncaughtException builds its text in three steps. It copies the version fields and the Build fields into the shared deviceInfo map. It writes one "key=value" line per map entry. It then appends the printed stack trace and the cause chain. The Thread argument appears only in the last line, where the exception is handed to defaultHandler. The report therefore cannot answer "which thread?", and the same trace on the main thread and on a pool worker reads identically. The report also carries no timestamp. The only time is whatever the receiving side stamps on arrival, and that can be much later if sending is slow or retried.

I want the new lines inside the existing text, in the same "key=value" shape the device lines use. They go after the map lines and before the stack trace. Whatever reads errorMsg already treats it as free text, so extra lines there change nothing a parser might rely on. The other parameters stay as they are. I deliberately do not add new keys to defParams, because errorMsg, errorCode and crashType are what AppUtils.reportCrash sends, and the receiving side probably expects exactly those three keys.

The handler itself suggests putting the new values into deviceInfo next to the version and Build fields. I avoid that. deviceInfo lives on the static instance and is meant to keep data between crashes. Thread and time belong to one crash only, and a stale value left there could surface if a later crash skipped the refresh. They also would not fit the comment that the map is device data. Writing them straight into the local StringBuffer keeps them per-crash. A small private helper, appendThreadInfo, keeps uncaughtException readable.

The time is taken with System.currentTimeMillis() on the first line of the method, before the package lookup and the reflection over Build. That way it marks the crash rather than the moment the report was assembled. I format it with a SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm:ss.SSS Z" and Locale.US. The locale keeps the digits and separators stable whatever the device language is. The Z offset makes times from different time zones comparable. SimpleDateFormat is not thread-safe and two threads can crash at once, so I create it inside the helper instead of keeping a static one. This needs new imports for SimpleDateFormat, Date and Locale.

For the opt-out I add a public boolean, includeThreadInfo, that defaults to true. The handler's settings are already plain public fields that callers assign (context, defaultHandler), so one more field matches how the instance is configured today. Existing callers that set context and defaultHandler still compile and behave the same, apart from the extra report lines.

Edge cases: Android always passes the dying thread, but a direct call could pass null, so the thread lines are written only when the thread is non-null. The crash time is written either way. getThreadGroup() returns null for a thread that has terminated, and then the group line reads "null", matching how a missing versionName is written. The extra lines are built even when context is null. That is harmless, because in that case nothing is reported, exactly as before. The header comment and the comment above the map loop both describe the report layout, so both need to mention the new lines between the device data and the trace.

For an example, take a NullPointerException on the main thread (id 1, group "main") at epoch millisecond 0 on a device set to UTC. The present code produces the device lines followed directly by "java.lang.NullPointerException" and its frames. The new code puts "threadName=main", "threadId=1", "threadGroup=main" and "crashTime=1970-01-01 00:00:00.000 +0000" between them. With includeThreadInfo set to false, the output matches the present output line for line. With a null thread and the flag on, only the crashTime line appears.

A test should pin down a few things. The thread and time lines come after every map line and before the trace. The group line handles a null group. Turning the flag off restores the old text exactly. errorCode and crashType in the reported parameters are unchanged. Such a test probably needs a stubbed AppUtils.reportCrash to capture the map.

@@ -1,5 +1,6 @@
 /*
- * Collects the app's version and device fields, adds the full stack trace of an uncaught
+ * Collects the app's version and device fields, adds the crashing thread's name, id and group and
+ * the crash time (unless includeThreadInfo is false), adds the full stack trace of an uncaught
  * exception, and sends the text through AppUtils.reportCrash. It then hands the exception on to
  * defaultHandler. The static instance keeps context and deviceInfo between crashes, so both must
  * be set before a crash arrives. Without a context only the stack trace is built and nothing is
@@ -17,8 +18,11 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -33,9 +37,15 @@
     public Thread.UncaughtExceptionHandler defaultHandler;
     public Context context;
     public Map deviceInfo = new HashMap();
+    /**
+     * When true, the report text also names the crashing thread and the time of the crash. These
+     * lines are written per crash and never stored in deviceInfo.
+     */
+    public boolean includeThreadInfo = true;
 
     @Override
     public void uncaughtException(Thread paramThread, Throwable paramThrowable) {
+        long crashTime = System.currentTimeMillis();
         paramThrowable.getLocalizedMessage();
         Context context = this.context;
         if (context != null) {
@@ -67,12 +77,16 @@
         // 字符串构件器
         StringBuffer buffer = new StringBuffer();
         // Each entry becomes one "key=value" line in HashMap order, which is unspecified; the
-        // stack trace text is appended after these lines.
+        // thread and crash time lines, if enabled, and then the stack trace text are appended
+        // after these lines.
         for (Iterator iterator = deviceInfo.entrySet().iterator(); iterator.hasNext();) {
             Map.Entry entry = (Map.Entry) iterator.next();
             String key = (String) entry.getKey();
             String value = (String) entry.getValue();
             buffer.append(key + "=" + value + "\n");
+        }
+        if (includeThreadInfo) {
+            appendThreadInfo(buffer, paramThread, crashTime);
         }
         Writer writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
@@ -111,4 +125,20 @@
         // 不丢弃，继续抛出，让系统尝试自行处理
         defaultHandler.uncaughtException(paramThread, paramThrowable);
     }
+
+    /**
+     * Appends the crashing thread's name, id and group (when the thread is known) and the crash
+     * time, one "key=value" line each.
+     */
+    private void appendThreadInfo(StringBuffer buffer, Thread thread, long crashTime) {
+        if (thread != null) {
+            buffer.append("threadName=" + thread.getName() + "\n");
+            buffer.append("threadId=" + thread.getId() + "\n");
+            ThreadGroup group = thread.getThreadGroup();
+            buffer.append("threadGroup=" + (group == null ? "null" : group.getName()) + "\n");
+        }
+        // 每次新建，SimpleDateFormat 不是线程安全的
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US);
+        buffer.append("crashTime=" + format.format(new Date(crashTime)) + "\n");
+    }
 }
